In the home feed, confirming a like, an unlike or a share overwrites the article with the copy taken when the action began. Anything that changed on that article in between is lost: a confirmed like can vanish when a share is reported, a share count can drop back, and fresher numbers from a reload are replaced by old ones.

Each confirmation should change only what it is about and leave the article's other current values alone. Two overlapping like requests, or two unlike requests, must still count once. Articles no longer in the feed stay ignored.

All four success callbacks share one weakness. They find the right entry in `articleList` by `contentCode`, but then replace it with a copy of a model that was captured earlier. In the like and unlike callbacks that model is `articleModel`, read from the list before the request is sent. In the two share callbacks it is `article`, the stored snapshot. The lookup is done at the right moment, but the data written back dates from before the request.

Take an article with 10 likes, not liked, and 3 shares. The user taps like, and before the response arrives a share of the same article is confirmed, so the entry now has 4 shares. The like response then writes `articleModel.copy(isLike = true, likes = articleModel.likes + 1)`, which gives 11 likes but 3 shares, because the snapshot still says 3. The confirmed share disappears from the screen. If the callback starts from the entry as it stands, the result is 11 likes and 4 shares.

The opposite order is worse. Suppose the share snapshot is taken at 10 likes, not liked, 3 shares, and a like is confirmed while the share is still going on. The entry reads liked with 11 likes, and then the share callback writes `article.copy(shares = article.shares + 1)`. That puts back not liked and 10 likes, with 4 shares. Because `onLikeClick` chooses its request from `isLike`, the next tap sends `likeArticle` again for an article the user has already liked. With the current entry as the base, the share callback leaves liked and 11 likes alone and only raises shares to 4.

The share window can be long, since the user probably leaves for the WeChat app and comes back before the callback runs. A like, a pull to refresh or an earlier share can easily fall inside it. Two shares started from the same model show the problem too: both write 4, whereas counting from the current entry gives 4 and then 5.

The fix is to treat the captured model as an identifier only. I want one private helper, `updateArticle`, that takes the captured article and a transform, finds the index by `contentCode`, and stores the transform's result for the entry at that index. All four callbacks need the same lookup followed by the same read of the current entry, so keeping this in one place stops one of them from drifting back to the old model. When no entry matches, the helper does nothing, which is what `takeIf { it >= 0 }` gives today. I pass the whole article rather than its code, because the callbacks already hold it and the comparison stays the same expression as now.

Simply swapping the base would introduce a new error for likes. Two quick taps while the first request is in flight both see `isLike` as false, so two `likeArticle` requests go out. Today both responses write 11 from the snapshot, so the duplicate is harmless by accident. Counting from the current entry without a check would give 11 and then 12. The like callback therefore changes the entry only if it is not yet liked, and the unlike callback only if it is still liked. That check also covers a reload that already contains the confirmed like, since the reloaded count is then left as it is.

I considered disabling the like action while a request is pending. That would deal with double taps, but it does nothing for a like that overlaps a share or a reload, and it needs extra state to track the pending request. Updating the entry optimistically at the tap is another option, but the like state and count are meant to change only after the server confirms, and I want to keep that behaviour.

Shares have no flag comparable to `isLike`, so there is nothing to check against. If a reload fetches the article after the server has recorded the share but before the response reaches the callback, the count can read one too high until the next reload. That window is only the length of one request, and showing one extra share briefly is a smaller fault than reverting the user's like. I accept it.

Nothing changes for the screen that uses this model. It still calls `onLikeClick` with a position and passes an article and a bitmap to `toWechatFriends` and `toWechatMoments`, and the requests themselves stay as they are. The comments that describe writing back from the snapshot become false, so they have to be reworded along with the code.

Tests should pin down the overlaps. With an entry at 10 likes and 3 shares, a like and a share confirmed in either order must both end at liked, 11 likes and 4 shares. Two overlapping like confirmations must end at 11, and two overlapping unlike confirmations on a liked entry with 10 likes must end at 9. Two shares confirmed from the same stored article must end at 5. A confirmation for an article that has left the list must leave the list untouched.

@@ -454,7 +454,7 @@
     fun onLikeClick(index: Int) {
         // The model is captured before the request, and the result is written back to the item
         // with the same contentCode, if still present. The like state and count change only after the server confirms,
-        // starting from this snapshot.
+        // starting from the item as it is then. This snapshot only picks the request and the article.
         val articleModel = articleList[index]
         // Throws if `index` is outside `articleList`. There is no `onError` override in either
         // branch, so a failed request leaves the item unchanged.
@@ -462,15 +462,14 @@
             Api.cancelLikeArticle(articleModel.contentCode)
                 .enqueue(object : SimpleCallBack<Any>() {
                     override fun onSuccess(model: BaseModel<Any>) {
-                        articleList.indexOfFirst {
-                            it.contentCode == articleModel.contentCode
-                        }.takeIf { it >= 0 }?.let {
-                            // Replaces the whole item with a copy of the snapshot. For example, 10
-                            // likes liked becomes 9 likes not liked. Any other field changed on
-                            // that item between the click and the response reverts to the
-                            // snapshot.
-                            articleList[it] =
-                                articleModel.copy(isLike = false, likes = articleModel.likes - 1)
+                        updateArticle(articleModel) { current ->
+                            // For example, 10 likes liked becomes 9 likes not liked. An item that
+                            // is already not liked is kept, so overlapping requests count once.
+                            if (current.isLike) {
+                                current.copy(isLike = false, likes = current.likes - 1)
+                            } else {
+                                current
+                            }
                         }
                     }
                 })
@@ -479,16 +478,31 @@
             Api.likeArticle(articleModel.contentCode)
                 .enqueue(object : SimpleCallBack<Any>() {
                     override fun onSuccess(model: BaseModel<Any>) {
-                        articleList.indexOfFirst {
-                            it.contentCode == articleModel.contentCode
-                        }.takeIf { it >= 0 }?.let {
+                        updateArticle(articleModel) { current ->
                             // Same write-back as the unlike branch in reverse. For example, 10
                             // likes not liked becomes 11 likes liked.
-                            articleList[it] =
-                                articleModel.copy(isLike = true, likes = articleModel.likes + 1)
+                            if (current.isLike) {
+                                current
+                            } else {
+                                current.copy(isLike = true, likes = current.likes + 1)
+                            }
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * 更新列表中对应的文章
+     */
+    private fun updateArticle(
+        article: UserArticleModel, transform: (UserArticleModel) -> UserArticleModel
+    ) {
+        // `article` only identifies the item and may be out of date. The transform receives the
+        // item currently in the list, so changes made since `article` was captured are kept.
+        val index = articleList.indexOfFirst { it.contentCode == article.contentCode }
+        if (index >= 0) {
+            articleList[index] = transform(articleList[index])
         }
     }
 
@@ -532,16 +546,10 @@
                 .enqueue(object : SimpleCallBack<Any>() {
                     override fun onSuccess(model: BaseModel<Any>) {
                         super.onSuccess(model)
-                        articleList.indexOfFirst {
-                            it.contentCode == article.contentCode
-                        }.takeIf { it >= 0 }?.let {
-                            // The share count comes from the stored snapshot. For example, 3
-                            // shares becomes 4, and the copy replaces whatever item currently
-                            // holds that `contentCode`.
-                            val newModel = article.copy(
-                                shares = article.shares + 1
-                            )
-                            articleList[it] = newModel
+                        updateArticle(article) { current ->
+                            // Only the share count of the current item changes. For example, 3
+                            // shares becomes 4.
+                            current.copy(shares = current.shares + 1)
                         }
                     }
                 })
@@ -568,13 +576,8 @@
                 .enqueue(object : SimpleCallBack<Any>() {
                     override fun onSuccess(model: BaseModel<Any>) {
                         super.onSuccess(model)
-                        articleList.indexOfFirst {
-                            it.contentCode == article.contentCode
-                        }.takeIf { it >= 0 }?.let {
-                            val newModel = article.copy(
-                                shares = article.shares + 1
-                            )
-                            articleList[it] = newModel
+                        updateArticle(article) { current ->
+                            current.copy(shares = current.shares + 1)
                         }
                     }
                 })
